MyNotification declares DOWNLOAD_FAIL and DOWNLOAD_COMPLETE, but offers no way to report a download state with them. Screens have to compose "/100" strings and the completion message themselves, and a running download looks no different to the system from a finished one.

Let a caller report a download as a number from 0 to 100 or as one of those two constants. Out-of-range numbers should show as the nearest end. A running download should not be swipeable; a finished or failed one should be, and should go away when tapped. Give both end messages default Chinese wording that callers can replace. Existing calls must behave as before.

The class already half promises this. DOWNLOAD_FAIL is -1 and DOWNLOAD_COMPLETE is -2, negative values that sit clear of any percentage, which suggests they were meant to travel through the same int as the progress. Yet the class comment describes only building, reposting with new text and cancelling, and changeNotificationText takes a finished String. So the meaning of a download state lives outside the class: the settings and launcher screens each build a number plus "/100" and each repeat the same completion sentence.

The text is only part of it. changeNotificationText sets the title, text and intent and then calls nm.notify; it does not touch notification.flags. A post for 40 percent and a post for completion therefore carry the same flags, and the system cannot tell that one describes work in progress and the other is something to act on and dismiss. A caller holding only a string cannot express that difference, so I want the state itself to be the argument.

I add changeDownloadStatus(int), which turns the state into flags and text and then hands the text to changeNotificationText. Going through the existing method keeps one place that calls notify, under the same notificationID, so a status post replaces the earlier notification just as a text post does. I considered parsing the strings that changeNotificationText receives, but guessing state from wording is fragile and would alter what present callers get. A graphical bar is also tempting, but it would probably mean a custom layout or a newer builder API, and I cannot confirm here which platform level the project targets. Keeping the "/100" form matches what the screens show now.

With the present lines, a caller at 40 percent passes "40/100" and that text is posted with the flags left alone. With the new method, changeDownloadStatus(40) posts the same "40/100", with FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL cleared. At the end, changeDownloadStatus(DOWNLOAD_COMPLETE) posts "下载完成请点击安装", the sentence the screens already use, with the ongoing bit cleared and auto-cancel set. DOWNLOAD_FAIL does the same with "下载失败". Both branches write both bits explicitly, so the result does not depend on earlier flags, and a retry that goes from failure back to 0 becomes ongoing again. Other flag bits are left alone.

The two constants have to be checked before any clamping, otherwise -1 and -2 would both turn into "0/100". Everything else is clamped: 103 shows as "100/100" and -7 as "0/100". I prefer that to throwing, because a slightly wrong progress calculation should not bring down a download. Reaching 100 does not count as completion; the caller still has to send DOWNLOAD_COMPLETE, since the last byte arriving is not the same as the file being ready to install.

The end messages are fields with defaults rather than fixed constants, because nothing else about this class ties it to installing an update, and setDownloadTexts lets another kind of download use its own wording. It only stores the strings, so they apply from the next status post. The title stays whatever titleStr holds, as with changeNotificationText. The ordering rule also stays: the new method dereferences notification, so showDefaultNotification has to run first, and the class comment needs to say so for both methods. One cost I accept is that if the process dies mid-download, the ongoing notification may linger without being swipeable, until a later post under the same ID or a removeNotification call clears it.

A test should pin the text and the two flag bits after 0, 40, 100, 103, -7 and each constant, plus the sequence failure, then 0, then completion. It should also check that replaced end texts are used, and that changeNotificationText called on its own still leaves the flags as they were. The existing screens need no change to keep working; moving them over can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single status-bar notification keyed by notificationID. The constructor fetches the
  * NotificationManager; showDefaultNotification builds the Notification and posts it;
- * changeNotificationText reposts it with new text; removeNotification cancels it.
- * changeNotificationText relies on the Notification built by showDefaultNotification, so
- * showDefaultNotification must run first.
+ * changeNotificationText reposts it with new text; changeDownloadStatus reposts it for the
+ * progress, success or failure of a download; removeNotification cancels it.
+ * changeNotificationText and changeDownloadStatus rely on the Notification built by
+ * showDefaultNotification, so showDefaultNotification must run first.
  */
 package com.valnonia.core.bean;
 
@@ -14,8 +15,10 @@
 import android.widget.RemoteViews;
 
 public class MyNotification {
+	// End states for changeDownloadStatus; any other value is taken as progress.
 	public static final int DOWNLOAD_FAIL = -1;
 	public static final int DOWNLOAD_COMPLETE = -2;
+	private static final int PROGRESS_MAX = 100;
 
 	// 定义浮动窗口布局
 	RemoteViews remoteView = null;
@@ -24,6 +27,8 @@
 	NotificationManager nm;
 	long when = System.currentTimeMillis();
 	String contentStr, titleStr;
+	String completeStr = "下载完成请点击安装";
+	String failStr = "下载失败";
 	int iconID;
 	int notificationID;
 	PendingIntent contentIntent;
@@ -58,6 +63,29 @@
 		nm.notify(notificationID, notification);
 	}
 
+	// Replaces the texts shown for DOWNLOAD_COMPLETE and DOWNLOAD_FAIL from the next post on.
+	public void setDownloadTexts(String completeStr, String failStr) {
+		this.completeStr = completeStr;
+		this.failStr = failStr;
+	}
+
+	/*
+	 * Takes a progress from 0 to PROGRESS_MAX, DOWNLOAD_COMPLETE or DOWNLOAD_FAIL. A running
+	 * download cannot be swiped away; a finished or failed one can, and a tap dismisses it.
+	 */
+	public void changeDownloadStatus(int status) {
+		if (status == DOWNLOAD_COMPLETE || status == DOWNLOAD_FAIL) {
+			notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			changeNotificationText(status == DOWNLOAD_COMPLETE ? completeStr : failStr);
+		} else {
+			int progress = Math.max(0, Math.min(status, PROGRESS_MAX));
+			notification.flags |= Notification.FLAG_ONGOING_EVENT;
+			notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+			changeNotificationText(progress + "/" + PROGRESS_MAX);
+		}
+	}
+
 	public void removeNotification() {
 		nm.cancel(notificationID);
 	}
